The message screen always lists every job message, closed and open together, and the closed ones come first. Someone who only cares about open messages has to scroll past the rest, and the hosting screen has no way to narrow the list.

Let the host switch the message screen between all messages and open ones only, both before the screen appears and while it is showing. The choice should survive the screen being recreated, for example on rotation. A host that never asks for it must keep getting the full list in today's order.

Right now onViewCreated builds a local list of fifteen JobMessage entries, gives it to a new MessageAdapter and puts that on the recycler. The last constructor argument is the open state: it is false for Job name1 to Job name4 and true for Job name5 to Job name15. Nothing in that block consults any setting, and the list is a local value, so once the view exists there is no route by which a host could ask for a different selection. The four closed entries always sit on top.

What the screen needs is a small piece of state owned by the fragment, a way to change it, and a way to fill the recycler again from it. I add a private openOnly flag that defaults to false, and a public showOpenOnly function that takes the wanted value. The list building and the adapter assignment move out of onViewCreated into a private showMessages, so the first display and a later switch go through the same code and cannot drift apart.

A fragment argument read once at creation would be the other natural choice. It survives recreation for free, but it fixes the selection for the life of the fragment, so a host with a toggle would have to replace the whole screen to flip it. Filtering inside MessageAdapter is also possible, yet that puts a decision about what the screen shows into the class that draws rows, and it would change a second file. Keeping the flag here is the smaller step.

To filter, I need to know the open state of each entry. JobMessage probably exposes it as a property, but I would rather not depend on that when the fragment itself decides the value. The entries differ only in their number and in that flag, so I build them in a loop from 1 to 15, with isOpen being number > 4, and skip an entry only when it is closed and openOnly is set. The name, text and date strings stay as they are, and the result is still an ArrayList of JobMessage, which is what MessageAdapter receives today.

Take the two settings as examples. With the present lines the adapter always gets fifteen entries, starting with Job name1 and ending with Job name15. With the new lines and openOnly false, number 1 gives isOpen false, the condition still holds because !openOnly is true, and the same fifteen come out in the same order. With openOnly true, numbers 1 to 4 fail the condition, number 5 is the first to pass, and the adapter gets eleven entries from Job name5 to Job name15.

Timing matters for the public function. The binding is a lateinit property, so touching it before the view is inflated would throw, and after the view is destroyed it would still point at the old layout. I therefore refill the recycler only when the fragment's view is non-null; otherwise the flag is just remembered and onViewCreated picks it up. That lets a host set the choice on a fresh instance before adding it. A call with the value already in force returns at once, so it does not swap the adapter and lose the scroll position for nothing.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment can be restored and saved again without its view ever being made, and then the choice would be lost. Having the flag ready before the view is created also means the first fill already uses the right selection, so any scroll position the recycler restores is applied to the same list it was saved from. When the state bundle lacks the key, the current value is kept.

A caller can notice one more thing: messageAdapter is public and now gets a new object on each real switch, where before it was assigned only when the view was created. Code that holds on to an earlier adapter would have a stale one, so it should read the property again. The existing dashboard test obtains this fragment by selecting the message tab and casting the result, and that keeps working because the class name and its empty constructor are untouched. The comment at the top of the file speaks of handing over fifteen entries, which is no longer always true, so I correct it.

Tests should pin down the item count of messageAdapter: fifteen by default, eleven after showOpenOnly(true), and fifteen again after showOpenOnly(false). One case should make the call before the fragment is added, and one should recreate the activity with the choice set and expect eleven. A repeated call with the same value should leave the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list screen: onAttach casts the host to FragmetCallBack, onCreateView inflates
- * the layout through data binding, and onViewCreated informs the host, then hands fifteen
- * JobMessage entries to a MessageAdapter on the recycler. Fragment lifecycle order ensures
+ * the layout through data binding, and onViewCreated informs the host, then hands the JobMessage
+ * entries, all fifteen or only the open ones, to a MessageAdapter on the recycler. The host picks
+ * between the two with showOpenOnly. Fragment lifecycle order ensures
  * callBack and binding are set before onViewCreated reads them.
  */
 package com.belderel.workplace71.dashboard.ui.message
@@ -27,6 +28,12 @@
     lateinit var binding: FragmentMessageBinding
     lateinit var callBack: FragmetCallBack
     lateinit var messageAdapter: MessageAdapter
+    private var openOnly = false
+
+    companion object {
+        private const val STATE_OPEN_ONLY = "open_only"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +45,15 @@
             , false
         )
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is kept even if no view is made
+        // before the next save.
+        if (savedInstanceState != null) {
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, openOnly)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,29 +70,37 @@
         // FragmentName.MESSAGE again after every recreation.
         callBack.needTabLayoutVisible(false)
         callBack.getFragmentName(FragmentName.MESSAGE)
-        // Entries 1 to 4 have isOpen false and entries 5 to 15 have it true, giving four of one
-        // state and eleven of the other.
-        val  list = arrayListOf<JobMessage>(
-           JobMessage("Job name1","hellow","25 Nov 2019",false),
-                JobMessage("Job name2","hellow","25 Nov 2019",false),
-                JobMessage("Job name3","hellow","25 Nov 2019",false),
-                JobMessage("Job name4","hellow","25 Nov 2019",false),
-                JobMessage("Job name5","hellow","25 Nov 2019",true),
-                JobMessage("Job name6","hellow","25 Nov 2019",true),
-                JobMessage("Job name7","hellow","25 Nov 2019",true),
-                JobMessage("Job name8","hellow","25 Nov 2019",true),
-                JobMessage("Job name9","hellow","25 Nov 2019",true),
-                JobMessage("Job name10","hellow","25 Nov 2019",true),
-                JobMessage("Job name11","hellow","25 Nov 2019",true),
-                JobMessage("Job name12","hellow","25 Nov 2019",true),
-                JobMessage("Job name13","hellow","25 Nov 2019",true),
-                JobMessage("Job name14","hellow","25 Nov 2019",true),
-                JobMessage("Job name15","hellow","25 Nov 2019",true))
-        messageAdapter = MessageAdapter(list,activity!!)
-
-        binding.recycler.adapter = messageAdapter
+        showMessages()
         // The default LinearLayoutManager stacks rows vertically; without a layout manager the
         // RecyclerView lays out no rows.
         binding.recycler.layoutManager = LinearLayoutManager(activity!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly)
+    }
+
+    // May be called at any time; without a view the choice is kept for the next onViewCreated.
+    fun showOpenOnly(openOnly: Boolean) {
+        if (this.openOnly == openOnly) return
+        this.openOnly = openOnly
+        if (view != null) {
+            showMessages()
+        }
+    }
+
+    private fun showMessages() {
+        // Entries 1 to 4 have isOpen false and entries 5 to 15 have it true, so openOnly leaves
+        // eleven of the fifteen.
+        val list = arrayListOf<JobMessage>()
+        for (number in 1..15) {
+            val isOpen = number > 4
+            if (isOpen || !openOnly) {
+                list.add(JobMessage("Job name$number","hellow","25 Nov 2019",isOpen))
+            }
+        }
+        messageAdapter = MessageAdapter(list,activity!!)
+        binding.recycler.adapter = messageAdapter
+    }
 }
